The update on the About screen installs whatever happens to sit at the fixed APK path whenever any download-complete broadcast arrives. It does not check that the broadcast belongs to the download this screen started, or that the download succeeded. A failed or cancelled download, another download finishing, or a copy left over from an earlier update all lead to an install attempt of the wrong or missing file. Tapping the update label twice also starts two competing downloads. The screen should install only its own download, and only when that download succeeded, with a brief message when it fails.

Today the update label's click listener builds a DownloadManager request for the APK and sets its destination to `FileUtils.getSDPath(AboutActivity.this) + "symerio.apk"`. It then calls `manager.enqueue(down)` and throws the returned id away. The inner `DownloadCompleteReceiver` listens for `ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` with a fallback of -1, shows a toast with the action and the id, and rebuilds the same path string. It then calls `AppUtils.install` on that path no matter what. The existing comment even says so: the id is only shown and logged, and the installed file is the fixed path, not one looked up by the id.

That gives several concrete failures, all from the same cause: nothing links a completion to the request that produced it. The broadcast fires for failed downloads, and probably also when a download is cancelled from the notification. In both cases the receiver goes straight to `AppUtils.install` on a file that is missing or partial. Any other download the app enqueues through DownloadManager also triggers the same install. The click listener has no guard either. Two taps enqueue two downloads to the same destination, and each completion starts an install.

There is also a subtler problem with a leftover file. If `symerio.apk` already exists from an earlier update, DownloadManager probably does not overwrite it. It most likely picks a unique name next to it instead. The new APK would then land under a different name, while the receiver keeps installing the old file at the fixed path. The user would see the previous version reinstalled and nothing visibly wrong.

The fix rests on remembering the id that `enqueue` returns. I keep it in a `downloadId` field on the activity, set to -1 while nothing is pending. The receiver is an inner class, so it can read that field directly. It ignores any broadcast whose id is -1 or differs from `downloadId`. The explicit -1 test matters. Without it, a broadcast with no id, arriving while nothing is pending, would compare -1 to -1 and be taken as ours. Once a matching completion arrives, I reset `downloadId` to -1 so the user can start another attempt.

Matching the id is not enough, because the broadcast says "finished", not "succeeded". So the receiver queries the manager with `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS`. The status starts as `STATUS_FAILED`. It changes only if the cursor is non-null and has a first row. A cancelled download whose row has already been removed therefore counts as a failure, not a success. The cursor is closed in a `finally`, which needs the `android.database.Cursor` import. I considered reading `COLUMN_LOCAL_URI` and installing from wherever DownloadManager actually wrote the file. That would solve the leftover-file problem from the other end. However, `AppUtils.install` takes a plain path, and converting a local URI back to a path adds more guesswork than the problem needs. Removing the stale file before enqueueing keeps the fixed path true, so the existing install call stays as it is.

Anything other than `STATUS_SUCCESSFUL` now logs the id and status, shows a short "下载失败" toast in the same language as the screen's version label, and returns without installing. On success, the path is built and logged exactly as before and handed to `AppUtils.install`. The existing action-plus-id toast stays, but now appears only for this screen's own download, after the id check. Other completions no longer produce it. That is the one visible change besides the new messages and the skipped installs.

The file's header comment and the comment on the destination both stress that request and install must build the path the same way. That rule is now easier to keep: a small private `getApkPath()` returns `FileUtils.getSDPath(AboutActivity.this) + "symerio.apk"`, and both sides call it. It still appends the name directly with no separator, exactly as the current concatenation does, so the resulting string is identical. The request wraps it in a `File` as before, and the install receives the same string the receiver built before. I move the "no separator" remark into that helper and rewrite the header comment and the receiver's id comment, because both would become false.

In the click listener, an early return handles a second tap while `downloadId` is not -1, with a "正在下载..." toast, so only one request is ever in flight. Before enqueueing, I build the `File` once, and if it exists I delete it. If the delete fails, I log the path through `L.e`, which the screen already uses, and carry on; a failed delete is no worse than today. The enqueue result is then stored in `downloadId`.

Two examples make the difference concrete. Suppose a previous update left `symerio.apk` on the SD path and the user taps the label. Today a new download is enqueued; the old file probably stays, the new one probably gets another name, and on completion the old file is installed. Under the new lines the old file is deleted first, the download is written to the fixed path, and after a successful status check that file is installed. Now suppose the download fails with id 42. Today the receiver shows "…DOWNLOAD_COMPLETEid : 42" and calls install on a missing path. Under the new lines it resets `downloadId`, shows the same id toast, finds a status other than successful, shows "下载失败", and installs nothing.

Some edge cases remain deliberately as they are. If the activity is destroyed mid-download, `onDestroy` still unregisters the receiver. The remembered id is lost with the activity, and nothing installs afterwards, which matches today's behaviour when the receiver is gone. The settings screen opens this activity with a plain intent, and nothing outside reads its fields. Adding `downloadId` and a private helper therefore changes nothing for other code, and the public lifecycle methods keep their signatures.

A test can build the activity with Robolectric as the existing screen test already does. It should send an `ACTION_DOWNLOAD_COMPLETE` intent with an id that was never enqueued and assert that no install intent is started. It should also check that a broadcast with no id does nothing. With a shadowed DownloadManager, it should pin two further cases: a failed status for the enqueued id yields the failure toast and no install, and a successful status starts exactly one install with the path from `getSDPath` plus "symerio.apk". A second click before completion should not enqueue a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version name and lets the user fetch an APK through the system DownloadManager
  * into the SD path with the file name "symerio.apk". A receiver for download-complete broadcasts
- * is registered in initDatas and removed in onDestroy. When a completion arrives, it rebuilds that
- * same path and hands it to AppUtils.install. The download request and the install step therefore
- * depend on building the path identically.
+ * is registered in initDatas and removed in onDestroy. Only the completion of the download this
+ * screen enqueued is acted on, and only when DownloadManager reports it successful; then the same
+ * path is handed to AppUtils.install. Both the request and the install take the path from
+ * getApkPath, so they cannot build it differently.
  */
 package com.symerio.speaker.ui.activitys;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
     private ImageView ivBack;
     DownloadManager manager;
     DownloadCompleteReceiver receiver;
+    // Id returned by enqueue for the pending update download, or -1 while none is pending.
+    long downloadId = -1;
     @Override
     protected int initLayout() {
         return R.layout.activity_about;
@@ -68,6 +72,11 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second request would race the first one for the same destination file.
+                if (downloadId != -1) {
+                    Toast.makeText(AboutActivity.this, "正在下载...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DownloadManager.Request down = new DownloadManager.Request(
                         Uri.parse("http://apk.r1.market.hiapk.com/data/upload/apkres/2016/1_6/13/cn.kuwo.player_010410.apk"));
                 // The download may use either Wi-Fi or mobile data.
@@ -76,12 +85,14 @@
                 // The file is hidden from the system downloads list, so this screen's receiver is
                 // what acts on it.
                 down.setVisibleInDownloadsUi(false);
-                // No separator is added, so the file name is appended straight to whatever
-                // getSDPath returns; the receiver must build the identical string to find the
-                // file.
-                down.setDestinationUri(Uri.fromFile(new File(FileUtils.getSDPath(AboutActivity.this)
-                        +"symerio.apk")));
-                manager.enqueue(down);
+                File apk = new File(getApkPath());
+                // DownloadManager does not overwrite an existing file, so a copy left by an earlier
+                // download would otherwise be what the receiver installs.
+                if (apk.exists() && !apk.delete()) {
+                    L.e("could not delete old apk: " + apk.getPath());
+                }
+                down.setDestinationUri(Uri.fromFile(apk));
+                downloadId = manager.enqueue(down);
             }
         });
     }
@@ -89,6 +100,14 @@
     @Override
     protected boolean isSlideFinishActivity() {
         return false;
+    }
+
+    /**
+     * The one place the APK path is built, used by both the request and the install. No separator
+     * is added, so the file name is appended straight to whatever getSDPath returns.
+     */
+    private String getApkPath() {
+        return FileUtils.getSDPath(AboutActivity.this) + "symerio.apk";
     }
     /**
      * Inner class, so it can reach the activity for the path and for starting the install.
@@ -100,12 +119,34 @@
                 // Falls back to -1 when the broadcast carries no download id.
                 long id = intent.getLongExtra(  DownloadManager.EXTRA_DOWNLOAD_ID
                         ,-1);
-                // The id is only shown and logged; the file installed is the fixed path, not one
-                // looked up by this id.
+                // Only the download this screen enqueued is acted on; completions of any other
+                // download, or broadcasts without an id, are ignored.
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                downloadId = -1;
                 Toast.makeText(context, intent.getAction()+"id : "+id, Toast.LENGTH_SHORT)
                         .show();
-                String path = FileUtils.getSDPath(AboutActivity.this)
-                        +"symerio.apk";
+                // The broadcast is also sent for failed and cancelled downloads, so the status is
+                // checked before anything is installed. A missing row counts as a failure.
+                int status = DownloadManager.STATUS_FAILED;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.e("TAG", " download failed! id : "+id
+                            +" status : " + status);
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path = getApkPath();
                 Log.e("TAG", " download complete! id : "+id
                         +"　path　：" + path);
                 AppUtils.install(AboutActivity.this, path);
